The main screen always opens on the discovery tab. Code that launches it with an intent has no way to land the user on another tab, such as the discount or vip tab, and when the screen is already running a new launching intent is ignored. The only way to switch tabs from outside is the settings broadcast. Callers should be able to put the same string "index" extra that the broadcast uses on the launching intent and have the matching tab shown. A missing, non-numeric or out-of-range value should fall back to the current behaviour without crashing.

Right now onCreate adds the five tabs in a fixed order and then calls tabHost.setCurrentTab(2), so the screen always starts on discovery. The defaultTab field also starts at 2, and the tab-change listener updates it later. The launching intent is never read. The only outside control over the tabs is the SETTING_CHANGE_TAB receiver, which parses a string "index" extra. That only helps once the activity is already alive and registered. Anything that wants to send the user straight to, say, the discount tab has to start the activity and then broadcast, or rely on the static selectDiscountTab.

The natural fix is to let the launching intent carry the same "index" extra the broadcast already uses. That way the whole program speaks one format: "1" means discount, "4" means vip, following the addTab order. I am not inventing a new extra name or an int extra. A string keeps it identical to what the settings page already sends, so a sender can reuse the same code for both paths.

The receiver calls Integer.parseInt directly and throws on a missing or malformed extra. I will not copy that behaviour for launch intents. An activity started by some unrelated path, or by the launcher with no extras at all, must still open. So I want one private helper that takes an Intent and a fallback. It returns the fallback when the intent or the extra is null, when parsing fails, or when the number is outside 0 up to the tab widget's child count. updateTabColors already uses that same count for its loop, so the bound matches the tabs actually added. A non-numeric value gets a warning through the existing TAG and otherwise does nothing. I am leaving the receiver itself alone, because changing how it fails is not part of this feature.

In onCreate I compute the index before selecting a tab, using defaultTab as the fallback. The result is assigned back to defaultTab, so the field reflects the tab really shown. The listener only updates defaultTab on later changes, and the initial selection happens before the listener is attached. Without that assignment, launching into tab 0 would leave defaultTab at 2 until the user switches tabs. The existing comment about the initial selection not reaching CtrlTabChangeListener stays true, and I rewrite it to describe the extra.

The second half is the running case. If the activity is brought forward with a new intent, for example with the single-top flag, onNewIntent is where that intent arrives. Today that method is not overridden, so any extra on the new intent is silently dropped. I override it to call setIntent, so getIntent reflects the latest request. I resolve the index with a fallback of -1 and switch only when the result is non-negative. That way a new intent without an extra leaves the user on whatever tab they were on. At that point the listener is attached, so tab colours and defaultTab update as with any other switch.

Examples. With no extra, the current code shows tab 2 and the new code resolves to the fallback of 2, so startup is unchanged; the existing tests that expect discovery or switch tabs themselves keep working. With "index" set to "0", the current code still shows discovery, while the new code shows the video tab and sets defaultTab to 0. With "7" or "abc", the new helper returns 2 and the screen opens on discovery, where the receiver would throw on "abc".

onPause still applies its slide transition only when index 2 is current. Launching into another tab simply skips that transition, the same as if the user had switched there by hand. The class header comment mentions the broadcast as the way to switch tabs, so I extend it to cover the launch extra.

A test should start the activity with "index" set to "1" and assert that tabHost.getCurrentTab() is 1. It should start it with "9" and with a non-numeric value and assert 2. It should also deliver a new intent with "4" to a running instance and assert 4, then a new intent without the extra and assert the tab did not move.

@@ -4,7 +4,8 @@
  * indicators first and then adds the tabs in a fixed order that sets their indexes: video 0,
  * discount 1, discovery 2, forum 3, vip 4. Other code can reach the tab host and the discovery
  * badge through the static tabHost and redPoint fields. Tabs can also be switched by the
- * SETTING_CHANGE_TAB broadcast. The back key must be pressed twice to leave, and the first press
+ * SETTING_CHANGE_TAB broadcast, or chosen by the string "index" extra on the intent that starts or
+ * re-delivers to this activity. The back key must be pressed twice to leave, and the first press
  * schedules exitTask.
  */
 package com.obvanex.mahua.activity;
@@ -105,9 +106,12 @@
         tabHost.addTab(tabHost
                 .newTabSpec("会员").setIndicator(vipTabView)
                 .setContent(new Intent(this, VipActivity.class)));
-        // Opens on the discovery tab; because this runs before the listener below is set, the
-        // initial selection does not reach CtrlTabChangeListener.
-        tabHost.setCurrentTab(2);
+        // Opens on the tab named by the launching intent's "index" extra, or on the discovery tab
+        // when the extra is missing or invalid; because this runs before the listener below is
+        // set, the initial selection does not reach CtrlTabChangeListener, so defaultTab is kept
+        // in step here.
+        defaultTab = resolveTabIndex(getIntent(), defaultTab);
+        tabHost.setCurrentTab(defaultTab);
         // 给Tabhost绑定监听器,
         // 实现TabHost.OnTabChangeListener接口,检测Tab转换事件
         tabHost.setOnTabChangedListener(new CtrlTabChangeListener(this));
@@ -123,6 +127,30 @@
      */
     public static void selectDiscountTab() {
         tabHost.setCurrentTab(1);
+    }
+
+    /**
+     * Reads the tab to show from the "index" extra, which uses the same string form as the
+     * SETTING_CHANGE_TAB broadcast, for example "1" for the discount tab. Returns fallback when
+     * the extra is missing, not a number or outside the tabs added in onCreate.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String extra = intent.getStringExtra("index");
+        if (extra == null) {
+            return fallback;
+        }
+        try {
+            int index = Integer.parseInt(extra.trim());
+            if (index >= 0 && index < tabHost.getTabWidget().getChildCount()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring tab index extra " + extra);
+        }
+        return fallback;
     }
 
     private void startDownloadService() {
@@ -199,6 +227,18 @@
     protected void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent switches tabs only when it carries a valid "index" extra;
+        // otherwise the current tab stays.
+        int index = resolveTabIndex(intent, -1);
+        if (index >= 0) {
+            tabHost.setCurrentTab(index);
+        }
     }
 
     @Override
